The tag filter has two code paths that load a group's children into the child list: tapping a group row, and reloading tag data while a group is committed. Each carries its own copy of the same steps to swap the list, reuse or create the adapter and record the group. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Two places do the same job today. In the group list's click listener, a tapped group with non-null sub_tags has its children assigned to tagChildList. If tagChildAdapter exists it gets setData and notifyDataSetChanged; otherwise a new FilterTagChildAdapter is created and set on lv_tagChild. Then setGroupPosition records the group. In handleFilterDataTag, when selectedTagGroupIndex is valid and its sub_tags are not null, the same eight-line create-or-refresh block runs, followed by setGroupPosition(selectedTagGroupIndex). The only difference is which index variable is passed. The setGroupPosition step matters because the child click listener reads the group back from the adapter. If one copy is later changed, for example to reset the scroll position or to skip the refresh, the two paths would show the same group differently.

I plan to pull these steps into one private method that takes a group index. It reads that group's sub_tags into tagChildList, refreshes or creates the child adapter, and calls setGroupPosition with the index. Both call sites already check that the index is in range and that sub_tags is non-null before entering their block, so the helper can rely on that and needs no guards of its own. I am passing the index rather than the list, because every caller takes the list from tagGroupList at that same index, and passing only the index means the list and the recorded group cannot disagree. The existing comment about the adapter remembering its group belongs with setGroupPosition, so it moves into the helper's doc comment.

setSelectedTagItem also has a create-or-refresh block for the child adapter, but its contract is different. Its callers assign tagChildList themselves, and it sets the selected position in the same breath. I am leaving it alone. Folding it in would also mean changing the contract described in its comment, and that does not belong in this change.

The selection handling stays at each call site. The group click still restores selectedTagChildIndex only when groupPosition equals selectedTagGroupIndex, and otherwise sets -1. The reload path still checks selectedTagChildIndex against the rebuilt tagChildList.size() before highlighting it and rewriting the title and id. Order matters here: those checks read tagChildList and tagChildAdapter, so the helper has to run first, and it does in both places.

As an example, take a first tap on group 2, which has five sub_tags, while tagChildAdapter is still null. Today and afterwards, tagChildList becomes those five children, a new adapter is created and set on lv_tagChild, and its group position is 2. On a later reload with selectedTagGroupIndex 1 and selectedTagChildIndex 3, group 1's children are loaded into the existing adapter with group position 1, and child 3 is highlighted if the group still has more than three children. A test should check that after a group tap and after a reload, the adapter's group position, tagChildList and the child highlight match what the current code produces.

@@ -202,18 +202,7 @@
                     final int groupPosition = (int) id;
                     tagGroupAdapter.setSelectedPosition(groupPosition);
                     if(groupPosition < tagGroupList.size() && tagGroupList.get(groupPosition).sub_tags != null){
-                        tagChildList = tagGroupList.get(groupPosition).sub_tags;
-                        if(tagChildAdapter != null) {
-                            tagChildAdapter.setData(tagChildList);
-                            tagChildAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            tagChildAdapter = new FilterTagChildAdapter(getContext(), tagChildList);
-                            lv_tagChild.setAdapter(tagChildAdapter);
-                        }
-                        // The child adapter remembers which group it shows, so a later child click
-                        // can commit the group together with the child.
-                        tagChildAdapter.setGroupPosition(groupPosition);
+                        showTagChildren(groupPosition);
                         // Restores the child highlight only for the committed group. Example: with
                         // group 2 / child 3 committed, clicking group 0 clears the highlight, and
                         // clicking group 2 again highlights child 3.
@@ -499,16 +488,7 @@
 
             if (selectedTagGroupIndex != -1 && selectedTagGroupIndex < tagGroupList.size()
                     && tagGroupList.get(selectedTagGroupIndex).sub_tags != null) {
-                tagChildList = tagGroupList.get(selectedTagGroupIndex).sub_tags;
-                if(tagChildAdapter != null) {
-                    tagChildAdapter.setData(tagChildList);
-                    tagChildAdapter.notifyDataSetChanged();
-                }
-                else {
-                    tagChildAdapter = new FilterTagChildAdapter(getContext(), tagChildList);
-                    lv_tagChild.setAdapter(tagChildAdapter);
-                }
-                tagChildAdapter.setGroupPosition(selectedTagGroupIndex);
+                showTagChildren(selectedTagGroupIndex);
 
                 // The child index is checked against the rebuilt child list, since a reload can
                 // shorten a group.
@@ -523,6 +503,25 @@
             if (!isSelectedTagInited)
                 initSelectedTag(mSelectedTagId);
         }
+    }
+
+    /**
+     * Loads the sub_tags of the group at groupIndex into the child list, reusing the child adapter
+     * when one exists. Callers check the index and that sub_tags is non-null first. The child
+     * adapter remembers which group it shows, so a later child click can commit the group together
+     * with the child.
+     */
+    private void showTagChildren(int groupIndex) {
+        tagChildList = tagGroupList.get(groupIndex).sub_tags;
+        if(tagChildAdapter != null) {
+            tagChildAdapter.setData(tagChildList);
+            tagChildAdapter.notifyDataSetChanged();
+        }
+        else {
+            tagChildAdapter = new FilterTagChildAdapter(getContext(), tagChildList);
+            lv_tagChild.setAdapter(tagChildAdapter);
+        }
+        tagChildAdapter.setGroupPosition(groupIndex);
     }
 
     /**
